When the notice list loads a further page, notices that are already in the list can appear a second time. This happens when something new is published between two page requests: every older notice moves down, and the next page starts with one the user already has. Each notice should appear only once. If it arrives again, the entry already in the list should take the newly received content and keep its position. Notices that come without a usable id must still all be shown. Reloading the list from the start should go on replacing it.

The success callback parses the response items into a local list called notices. If pageState.refreshing or pageState.firstLoad is set, it clears the adapter's list, and in every case it then calls addAll with the parsed page. Nothing compares the incoming notices with the ones already there. That is correct for a page that replaces the list, but for a page that extends it, it assumes that two consecutive pages never overlap.

That assumption does not hold for a list paged by number that grows at the top, which is probably how official notices are ordered. Say the list holds ids 9, 8 and 7 from the first page, with three notices per page. Before the user asks for more, notice 10 is published. The second page, as the server now counts it, is 7, 6, 5. With the present addAll the list becomes 9, 8, 7, 7, 6, 5, and the user reads the same notice twice in a row. The more notices appear between two requests, the longer the repeated stretch.

The parsing loop already reads an id for every item, with "0" as the fallback when the field is absent, so I have what I need to recognise a repeat. I want the merge to go by that id and nothing else. Comparing body or utime would be wrong in both directions: an edited notice would count as new, and two different notices with the same short text could collapse into one.

For a repeat there are two choices: drop the incoming copy or let it take the place of the older one. I prefer the second. The incoming copy was just received, and fields such as status, content and utime may have changed since the first page was loaded. Dropping it would leave stale content in the list although fresher data is at hand. Replacing it at the same index keeps the reading order as the user knows it. In the example the result is 9, 8, 7, 6, 5, with the 7 carrying the values from the second response.

Another way would be to filter inside the parsing loop, skipping an item as soon as its id is known. I decide against that because the loop deliberately collects everything into a separate list, so that the adapter's notices change only once the whole page has parsed. If I touched the adapter's list during parsing, a bad item halfway through would leave a partly updated list. So the merge runs where addAll runs today, over a page that is already complete.

To find repeats I build a map from id to index over the list as it stands, then walk through the page once. A nested scan would also work for small pages, but the list grows with each page loaded, and the map is hardly more code. When a new notice is appended, its index goes into the map too, so a page that contains the same id twice also ends up with one entry. The positions stay valid during the walk because I only append at the end or overwrite in place.

The ids need some care. If every item without an id were keyed under "0", two unrelated notices would merge and one would silently vanish, which is worse than a duplicate. The same goes for an empty id. There is also a quirk of the platform's JSONObject: optString on an explicit JSON null gives the text "null" and not the fallback. So "0", the empty string, "null" and a missing reference all count as no id, and such notices are always appended. Two items with no id field give two entries today, and they still do afterwards. The fallback value itself stays "0", only now it has a name, because the parser and the id check have to agree on it.

For a refresh or a first load, the clear stays in front and the same merge runs against an empty list. A page with distinct ids then comes out exactly as addAll would produce it, in the same order. The one difference is a replacing page that itself repeats an id, which now shows that notice once, with the later copy's content. That follows from the goal of showing each notice once, and it saves having two separate ways of filling the list.

The merge writes straight into the list that getNotices returns. The present code already relies on that being the live list, since it calls clear and addAll on it and then notifyDataSetChanged. Writing at an index also requires it to be a java.util.List, which it probably is, but I should confirm that against the adapter's declaration. I keep the raw list type that the local variable already uses, so I make no claim about a type parameter. The call to notifyDataSetChanged stays directly after the merge.

Paging state needs no change. pageState.total is still what decides whether the empty view is shown, and I do not adjust it for repeats, since it is the server's count and not the length of the list. A page consisting entirely of known notices adds no rows, but it still refreshes their content. One thing to check in the activity is whether anything works out the next page from the number of rows and not from the page number. If so, the row count no longer includes repeats, and that calculation needs a look.

Callers are not affected. OfficialNoticeActivity creates the handler with itself as the only argument and keeps it as its list callback, and neither the constructor nor the callback signatures change. The new methods are private. What does differ is that a repeated notice becomes a new NoticeItem object at the old position. If the activity holds on to an item the user has opened, that reference would no longer be the one in the list, so this too is worth a quick check.

A test should feed onSuccess a first page of 9, 8, 7 and then a second page of 7, 6, 5 with changed content for 7, and expect five notices in the order 9, 8, 7, 6, 5 with the new content at the third position. A second case should send two items without an id on an extending page and expect both to be added, with the same for empty and null ids. A third should set refreshing and check that the old notices are gone and the new page stands in its own order. Together these pin down the merge, the exception for missing ids and the replacement path.

@@ -2,13 +2,16 @@
  * Handles the JSON callbacks of the paged notice list request in OfficialNoticeActivity. onStart
  * shows the loading indicator and marks the request in flight. onSuccess copies the _meta paging
  * fields into pageState, turns each item into a NoticeItem, and then either replaces or extends
- * the adapter's notices. Both failure callbacks show the status code in a toast. Every exit from
- * success or failure clears loading and refreshing and calls scheduleRefresh, so pull-to-refresh
- * ends and a new request can start.
+ * the adapter's notices. Each id is listed once: a notice that arrives again takes the place of
+ * the copy already in the list, so overlapping pages do not repeat notices. Both failure
+ * callbacks show the status code in a toast. Every exit from success or failure clears loading
+ * and refreshing and calls scheduleRefresh, so pull-to-refresh ends and a new request can start.
  */
 package com.garsania.functions.message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -21,6 +24,9 @@
 import com.garsania.util.DateUtil;
 
 class OfficialNoticeResponseHandler extends JsonHttpResponseHandler {
+    // The id given to an item that comes without one. It does not identify a notice.
+    private static final String NO_ID = "0";
+
     final OfficialNoticeActivity activity;
 
     OfficialNoticeResponseHandler(OfficialNoticeActivity officialnoticeactivity) {
@@ -72,7 +78,7 @@
             activity.pageState.pageSize = meta.optInt("perPage", 0);
             activity.pageState.currentPage = meta.optInt("currentPage", 0);
             // Items go into a separate list first, so the adapter's notices change only after
-            // every item has parsed.
+            // every item has parsed. mergeNotices then matches the page against them by id.
             java.util.List notices = new ArrayList();
             JSONArray items = response.optJSONArray("items");
             int count = items.length();
@@ -81,7 +87,7 @@
                 // NoticeItem is an inner class of the activity, so it is created through the
                 // activity instance.
                 OfficialNoticeActivity.NoticeItem noticeitem = activity. new NoticeItem();
-                noticeitem.id = item.optString("id", "0");
+                noticeitem.id = item.optString("id", NO_ID);
                 // cid goes to sourceId.
                 noticeitem.status = item.optInt("status", 0);
                 noticeitem.type = item.optInt("type", 0);
@@ -95,12 +101,13 @@
                 notices.add(noticeitem);
             }
 
-            // When refreshing or firstLoad is set, this page replaces the list. Otherwise it is
-            // appended, as when loading more.
+            // When refreshing or firstLoad is set, this page replaces the list. Otherwise it
+            // extends the list, as when loading more. Such a page can start with notices that
+            // are already listed, because new ones push the older ones onto later pages.
             if (activity.pageState.refreshing || activity.pageState.firstLoad) {
                 activity.adapter.getNotices().clear();
             }
-            activity.adapter.getNotices().addAll(notices);
+            mergeNotices(notices);
             activity.adapter.notifyDataSetChanged();
             return;
         } catch (Exception exception) {
@@ -115,4 +122,44 @@
             activity.findViewById(android.R.id.empty).setVisibility(activity.pageState.total <= 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Puts a parsed page into the adapter's notices. A notice whose id is already listed
+    // replaces the older copy at the same position, and every other notice goes to the end.
+    private void mergeNotices(java.util.List page) {
+        java.util.List shown = activity.adapter.getNotices();
+        Map<String, Integer> positions = positionsById(shown);
+        for (int i = 0; i < page.size(); i++) {
+            OfficialNoticeActivity.NoticeItem notice = (OfficialNoticeActivity.NoticeItem) page.get(i);
+            if (!identifiesNotice(notice.id)) {
+                shown.add(notice);
+                continue;
+            }
+            Integer position = positions.get(notice.id);
+            if (position == null) {
+                // Recorded as well, so an id that occurs twice in this page is listed once.
+                positions.put(notice.id, shown.size());
+                shown.add(notice);
+            } else {
+                shown.set(position.intValue(), notice);
+            }
+        }
+    }
+
+    // Maps each usable id to the index of its notice in the list.
+    private Map<String, Integer> positionsById(java.util.List shown) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < shown.size(); i++) {
+            OfficialNoticeActivity.NoticeItem notice = (OfficialNoticeActivity.NoticeItem) shown.get(i);
+            if (identifiesNotice(notice.id)) {
+                positions.put(notice.id, i);
+            }
+        }
+        return positions;
+    }
+
+    // Notices without a real id must not be taken for one another. optString turns a JSON null
+    // into the text "null", so that counts as no id too.
+    private boolean identifiesNotice(String id) {
+        return id != null && id.length() > 0 && !NO_ID.equals(id) && !"null".equals(id);
+    }
 }
